Editing a room's settings always tells the server that both the title and the category changed, even when the host opens the settings dialog and confirms without touching anything. The update request hard-codes both "modified" flags to true. The flags should reflect what the host actually changed, so that an untouched title or category is reported as unchanged. The server can then skip work it ties to a real edit. The title and category values themselves should still be sent as they are today. The room-creation flow must not change.

Today the fragment is opened through newInstance with the room id, the room's current category id and its current title. onCreate copies these into roomId, modeId and initialTitle. bindModes then preselects the matching mode and shows the title. When submitRoom runs, it builds the parameter map with the draft's title and mode id. It puts the literal string "true" under both "titleModified" and "categoryIdModified". The comment above those lines says so openly: the title and category are sent as changed even when they equal the originals.

The request already has a field for each flag, so the server evidently distinguishes a modified value from a resent one. Always answering "true" wastes that distinction. A host who only switches the category still has the title reported as edited. That probably matters wherever the server treats a title edit as significant, for example for review or for change notices in the room. The fix belongs in this class, because only this class knows the values the dialog was opened with.

The obvious idea is to compare the draft against modeId and initialTitle, but both fields are unsafe for that. bindModes overwrites them. When the arguments carry no id, modeId is 0, and bindModes replaces it with the first item's id. When the title is empty, bindModes replaces initialTitle with the selected mode's first suggested title. After bindModes has run, neither field still holds what the room had. I therefore keep two separate fields, originalModeId and originalTitle, and set them once in onCreate from the same arguments. bindModes never touches them. They survive a recreated fragment because onCreate reads the arguments again.

I considered a second option: let bindModes stop overwriting modeId and initialTitle, and compare against those. That would change how the preselection and the fallback title work, which the task does not ask for. I also considered leaving the unchanged fields out of the map entirely. That would alter what the server receives for "title" and "categoryId", and the task says those values must still be sent. Only the two flags change. The values stay "true" or "false", and String.valueOf of a boolean gives exactly those strings.

The comparison sits in two small protected methods, isTitleModified and isCategoryModified. submitRoom then reads as a statement of the rule rather than a pile of conditions. A subclass can also refine the rule if it ever needs to.

Title comparison uses TextUtils.equals on the string that is sent, which handles null safely. I compare exactly, without trimming. The sent value is roomDraft.title.toString() untouched, so a flag saying "unchanged" for a title that differs by whitespace would contradict the value next to it.

The case without a title needs a decision. If the room was opened with an empty or null title, bindModes fills in a suggestion. Whatever the host submits then differs from what the room had, so isTitleModified returns true whenever originalTitle is empty. That matches the old behaviour for that case.

Category works the same way. If originalModeId is 0 or less, bindModes picked the first mode as a default. The room had no known category to compare with, so any submitted mode counts as modified. Otherwise the flag is true exactly when roomDraft.mode.id differs from originalModeId. There is a related case where the passed id matches no item in the list. selectedMode then keeps its previous value, and whatever mode ends up in the draft is compared against the original id. A different id correctly reports a change.

Here is one example. newInstance(42, 7, "Chat") is opened and submitted untouched. Today the map holds title "Chat", titleModified "true", categoryId "7", categoryIdModified "true" and roomId "42". With the new lines it holds the same values, but both flags are "false". If the host picks the mode with id 9 and keeps "Chat", the map gets categoryId "9" and categoryIdModified "true", while titleModified becomes "false". Today both flags would say "true".

A second example is a fragment created without arguments. modeId is 0, so bindModes selects the first mode. Suppose that mode has id 3 and the suggested title "Hello". Both old and new lines send "true" for both flags here. originalModeId is 0 and originalTitle is null, so nothing changes for that path.

There are other spots to check. The comment in submitRoom that explains the always-true flags becomes false, so it has to describe the new rule. The comment in bindModes about the fallback should note that originalModeId stays 0, so the default counts as a category change. The header comment of the class should mention that only real differences are flagged. newInstance deserves a short javadoc saying that its modeId and initialTitle arguments now also serve as the baseline for the flags. All the room headers and room fragments pass the room's current categoryId (or appCategoryId) and title, which is exactly that baseline. Their calls keep compiling and keep working unchanged.

CreateConchRoomFragment2 extends this class and reports "room_create". It probably overrides submitRoom with a real create request, since an update call carrying its roomId would make no sense for creation. If so, it never reaches the new helpers and its behaviour stays as it is. This still has to be checked, but nothing in this class forces the new flags on it. The onResume analytics branch and needsConfirmation stay as they are.

Tests should pin down four cases against the map given to updateConchLiveRoom. First, an untouched submit yields "false" for both flags. Second, changing only the mode yields categoryIdModified "true" and titleModified "false". Third, changing only the title yields the reverse. Fourth, an instance without id and title yields "true" for both. The test should also check that the "title", "categoryId" and "roomId" values are identical to what the old code sent.

One remaining edge is a host who changes the category and then changes it back before submitting. The draft then equals the original and the flag is "false". That is the intended meaning: the flags describe the outcome, not the path the host took through the dialog.

@@ -3,6 +3,8 @@
  * mode id and title into arguments, and onCreate unpacks them. Once the mode list is bound,
  * bindModes preselects that mode and title. Submitting sends an update request carrying the edited
  * title and category instead of a create request, and it skips the room-conflict confirmation.
+ * The request marks the title or the category as modified only when it differs from the value the
+ * fragment was opened with.
  */
 package com.ximalaya.ting.android.live.conch.fragment.create;
 
@@ -36,6 +38,19 @@
      * first suggested title.
      */
     private   String   initialTitle;
+    /**
+     * Category id the room had when the fragment was opened, as passed to newInstance. Unlike
+     * modeId it is never overwritten by bindModes, so submitRoom can tell whether the category
+     * really changed. It stays 0 when no id was supplied, which makes any chosen mode count as a
+     * change.
+     */
+    private   long     originalModeId;
+    /**
+     * Title the room had when the fragment was opened, as passed to newInstance. Unlike
+     * initialTitle it is never replaced by a suggested title, so submitRoom can tell whether the
+     * title really changed. It stays null when no title was supplied.
+     */
+    private   String   originalTitle;
 
     @Override
     public void initUi(View root, Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         }
         // Example: arguments without "id" give modeId 0, so the first item becomes selectedMode
         // and its id is stored back into modeId. Its select flag is left unchanged.
+        // originalModeId stays 0, so submitting this default counts as a category change.
         if (modeId <= 0 && modeItems.size() > 0) {
             selectedMode = modeItems.get(0);
             modeId = selectedMode.id;
@@ -85,6 +101,11 @@
         syncDraft();
     }
 
+    /**
+     * Opens the dialog for the room with the given id. modeId and initialTitle are the room's
+     * current category and title: they are preselected, and submitting reports a field as modified
+     * only when the user leaves it different from these values.
+     */
     public static ChangRoomModeFragment newInstance(long chatRoomId, long modeId, String initialTitle) {
         ChangRoomModeFragment fragment = new ChangRoomModeFragment();
         Bundle bundle = new Bundle();
@@ -103,6 +124,9 @@
             modeId = arguments.getLong("id");
             initialTitle = arguments.getString("text");
             roomId = arguments.getLong("roomId");
+            // Kept apart from modeId and initialTitle, which bindModes may replace with defaults.
+            originalModeId = modeId;
+            originalTitle = initialTitle;
         }
     }
 
@@ -125,14 +149,38 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", roomDraft.title.toString());
-        // Both "Modified" flags are always "true", so the title and category are sent as changed
-        // even when they equal the originals.
-        params.put("titleModified", "true");
+        String title = roomDraft.title.toString();
+        params.put("title", title);
+        // The title and category are always sent, but each "Modified" flag is "true" only when the
+        // value differs from the one the fragment was opened with.
+        params.put("titleModified", String.valueOf(isTitleModified(title)));
         params.put("categoryId", String.valueOf(roomDraft.mode.id));
-        params.put("categoryIdModified", "true");
+        params.put("categoryIdModified", String.valueOf(isCategoryModified(roomDraft.mode.id)));
         params.put("roomId", String.valueOf(roomId));
         ConchLiveRequest.updateConchLiveRoom(params, new RoomModeUpdateCallback(this));
+    }
+
+    /**
+     * Whether the submitted title differs from the room's title when the fragment was opened. A
+     * room opened without a title counts every submitted title as modified, including a suggested
+     * title filled in by bindModes.
+     */
+    protected boolean isTitleModified(String title) {
+        if (TextUtils.isEmpty(originalTitle)) {
+            return true;
+        }
+        return !TextUtils.equals(originalTitle, title);
+    }
+
+    /**
+     * Whether the submitted category differs from the room's category when the fragment was
+     * opened. A room opened without a category id counts every submitted mode as modified.
+     */
+    protected boolean isCategoryModified(long categoryId) {
+        if (originalModeId <= 0) {
+            return true;
+        }
+        return categoryId != originalModeId;
     }
 
     @Override
